The damage filter on the daylight stealer is a long run of near-identical if statements. It asks the source for its direct cause three times, and it mixes identity checks and name checks in an order that makes the real rule hard to see. The two sound overrides repeat the same registry lookup, and createAttributes reassigns a local after every call. Adding or removing an immunity today means adding yet another if statement. I want the refused causes, sources and names each readable in one place. Which hits are refused, the sounds and the attribute values must all stay exactly as they are.

The filter in func_70097_a returns false for three kinds of check before it hands over to the parent. The first kind is a test on the direct cause, done with instanceof against AbstractArrowEntity, PotionEntity and AreaEffectCloudEntity. The second is an identity comparison against six shared DamageSource instances. The third is a name match against "trident" and "witherSkull". The three kinds are interleaved. Three identity checks come first, then the trident name, then two more identity checks, and then a combined identity-or-name line for the wither skull. Anyone reading it has to work out that this is really three lists, not eleven unrelated rules.

There is also repetition in how the checks are written. source.func_76364_f() is called once for the arrow test and twice more on the next line for potions and clouds. Every check has the same shape, a condition followed by return false. Only the operand changes. That is the duplication I want to remove. The rule itself is three lists of refused things, and the code should say so.

My plan is three private static final arrays near the top of the class. The first holds the refused direct-cause types as Class objects. The second holds the refused shared DamageSource instances. The third holds the refused names. A private static helper, isImmuneTo, walks the three arrays and returns true on the first match. func_70097_a then shrinks to one guard and the existing super call, and the comment about reaching the inherited handling stays true.

I use arrays and compare with == instead of putting the sources in a HashSet. A set would compare through equals and hashCode. The existing comment makes a point that only the shared static instances are matched and that a separately built source with the same name passes through. I don't want that guarantee to depend on whether DamageSource overrides equals. A loop with == keeps the identity semantics exactly. Six entries cost nothing to scan. The names go in a plain String array for the same reason of symmetry, and each is compared with name.equals(immuneName), the same direction the present code uses.

For the type checks I use Class.isInstance in place of instanceof. isInstance returns false for a null argument, just as instanceof does. So a source with no direct cause still matches none of the types and falls through to the identity and name checks. The present comment states exactly that property, so I keep its content next to the type array, where it now applies. The direct cause is read once into a local of type Entity. That needs an import of net.minecraft.entity.Entity, which goes in beside EntityType.

Order is the one behavioural point I have to think about. Every check only ever returns false, and none has side effects, so the outcome for a given source cannot depend on the order the checks run in. One thing can differ: when the name is read. Today func_76355_l() is called after only three identity checks. In the new helper it is called after all six have failed. So any source that today reaches the trident test still has its name read, and any source that reaches super is still named-checked in both versions. The only change is that the three later shared instances are settled before their names are looked at. That can only avoid a name lookup, never add one.

Two examples, worked through both versions. First, an arrow hit, where the direct cause is some AbstractArrowEntity. Today the first if matches and func_70097_a returns false. With the new lines, IMMUNE_DIRECT_TYPES[0].isInstance(direct) is true, isImmuneTo returns true, and func_70097_a returns false. Second, a source built fresh with the name "witherSkull" and no direct cause. Today the instanceof tests are false, none of the identity checks match, "trident" does not match, and the last line's name test matches, so the result is false. With the new lines, all three isInstance calls return false on null and none of the six identities match. The name loop then finds "witherSkull" as the second entry, so the result is again false. A melee hit from a player, whose name is neither entry, passes every loop in both versions and reaches super.func_70097_a with the same amount.

The arrays are initialised when the class loads. They read static fields of DamageSource, which are themselves plain static finals, so nothing about construction timing changes for the entity. Neither constructor touches the arrays. The entity type registration in VanquisherSpiritModEntities, the init() call and the spawn packet path are all unaffected.

The sound overrides are the second duplicated spot. func_184601_bQ and func_184615_bR both cast the result of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation, and only the path string differs. I pull that into a private static genericSound(String path). Each override then passes "entity.generic.hurt" or "entity.generic.death". The comment that these are vanilla generic sounds looked up on every call moves onto the helper, where it is still accurate. I deliberately don't cache the SoundEvent. The current behaviour is a lookup per call, and this is a tidy-up, not a change in when the registry is consulted.

createAttributes is the third spot. It starts from MobEntity.func_233666_p_() and then reassigns ammma five times. Chaining the calls feeds each call's result into the next, exactly as the reassignment does now. So the builder that comes back carries the same five values in the same order: 0.3, 50, 0.0, 10 and 16 against the same attributes. The comment about 50 being half of what the skeleton and wraith use stays beside its call. The comment explaining the reassignment gets reworded for chaining, since its description of reassigning a local would otherwise be false. The registration code calls func_233813_a_ on the returned builder, and the return type is unchanged, so that call still compiles and gets the same map.

I leave the goal registration in func_184651_r alone. It repeats field_70714_bg.func_75776_a, but each call carries its own priority and goal, and the priority numbers carry meaning. A loop over pairs would hide more than it saves. The two constructors, func_70668_bt, func_70033_W and func_230279_az_ also stay as they are.

The class comment at the top says the filter refuses arrows, potions, effect clouds, a list of fixed sources and two name matches before the inherited handling runs. With the new structure that is literally true, so it needs no change. The one-line comment above func_70097_a also remains accurate.

A test for this should cover each of the three direct-cause types, with a fake projectile of each, and confirm func_70097_a returns false without calling super. It should cover each of the six shared instances by identity. It should cover a freshly built source named "trident" and one named "witherSkull". It should cover a freshly built source with a name different from both entries and no direct cause, and confirm that one reaches the parent. The most important case is a fresh source that reuses the name of one of the identity-matched instances. It must still reach super, because that is the property an accidental switch to equals or a name set would break. A second test can compare createAttributes().func_233813_a_() values against the five numbers above.

Adding a new immunity later becomes a single array entry in the right list. That is the practical payoff, and the reason I chose three lists over a single predicate chain. Each list has different matching semantics (type, identity, name), and keeping them apart makes those semantics explicit.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -36,6 +37,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DaylightStealerEntity extends MonsterEntity {
+	// Direct causes whose hits are refused. Class.isInstance returns false for null, so a source
+	// without a direct cause matches none of these and falls through to the identity and name checks.
+	private static final Class<?>[] IMMUNE_DIRECT_TYPES = {AbstractArrowEntity.class, PotionEntity.class, AreaEffectCloudEntity.class};
+	// Identity checks match only these shared static instances, so a separately built source with
+	// the same name passes through.
+	private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+			DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n};
+	// The name match catches any source with one of these names, whatever its instance.
+	private static final String[] IMMUNE_NAMES = {"trident", "witherSkull"};
+
 	/**
 	 * The packet is never read. The type comes from VanquisherSpiritModEntities.DAYLIGHT_STEALER.
 	 */
@@ -89,46 +100,48 @@
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		// These are vanilla generic sounds in the minecraft namespace, looked up on every call.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("entity.generic.death");
+	}
+
+	// These are vanilla generic sounds in the minecraft namespace, looked up on every call.
+	private static SoundEvent genericSound(String path) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 	}
 
 	// Ignores arrows, potions, effect clouds, wither damage and a fixed set of damage sources
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// A null func_76364_f() makes every instanceof test false, so such sources fall through to
-		// the identity and name checks.
-		if (source.func_76364_f() instanceof AbstractArrowEntity)
-			return false;
-		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
-		// Identity checks match only the shared static instances, so a separately built source
-		// with the same name passes through.
-		if (source == DamageSource.field_76379_h)
-			return false;
-		if (source == DamageSource.field_76367_g)
-			return false;
-		if (source == DamageSource.field_76369_e)
-			return false;
-		// The name match catches any source called "trident", whatever its instance.
-		if (source.func_76355_l().equals("trident"))
-			return false;
-		if (source == DamageSource.field_82728_o)
-			return false;
-		if (source == DamageSource.field_188407_q)
-			return false;
-		// Both forms are covered: the shared field_82727_n instance by identity, and any source
-		// named "witherSkull" by name.
-		if (source == DamageSource.field_82727_n || source.func_76355_l().equals("witherSkull"))
+		if (isImmuneTo(source))
 			return false;
 		// Reaching this line means no check matched, and the inherited handling applies the
 		// damage.
 		return super.func_70097_a(source, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource source) {
+		// The direct cause is read once and tested against every refused type.
+		Entity direct = source.func_76364_f();
+		for (Class<?> type : IMMUNE_DIRECT_TYPES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		// Every match refuses the hit, so the order of the checks does not change the outcome;
+		// identities are compared before the name is read.
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (source == immune)
+				return true;
+		}
+		String name = source.func_76355_l();
+		for (String immuneName : IMMUNE_NAMES) {
+			if (name.equals(immuneName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -139,15 +152,14 @@
 	public static void init() {}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
-		// Each call makes a fresh MobEntity builder, and each override's result is reassigned so
-		// the values accumulate.
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		// The value here is 50, half the 100 used by the skeleton and the wraith.
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 50);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0.0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 10);
-		ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
-		return ammma;
+		// Each call makes a fresh MobEntity builder, and chaining feeds each override's result
+		// into the next so the values accumulate.
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				// The value here is 50, half the 100 used by the skeleton and the wraith.
+				.func_233815_a_(Attributes.field_233818_a_, 50)
+				.func_233815_a_(Attributes.field_233826_i_, 0.0)
+				.func_233815_a_(Attributes.field_233823_f_, 10)
+				.func_233815_a_(Attributes.field_233819_b_, 16);
 	}
 }
